The four intrinsic queries in the max-size measure policy each repeat the same hand-rolled "largest child" loop, with its own empty check, seed value and index bookkeeping. The measure pass also writes out the width/height packing for the size state twice. Any fix or tweak to how the maximum is taken has to be copied into four near-identical blocks, and a slip in one would make a single axis disagree with the others. I want one shared path for the child maximum and one for the packing, and all results must stay exactly what they are today.

Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` does the same thing. It returns 0 for an empty list and seeds the running value from the first child. It sets `lastIndex` to `list.size() - 1` and walks indices 1 through `lastIndex` in a `while (true)` loop. That loop breaks on `index == lastIndex` and is guarded by `1 <= lastIndex`, so a single child never enters it. The only difference between the four blocks is which method they call on the `Measurable`. So this is roughly ninety lines of code where the real logic fits in about fifteen.

The duplication costs more than length. The loop shape is unusual. It has an explicit upper-bound check before the loop and the break sits after the update, which is easy to misread. If someone later changes how the maximum is taken in one query, nothing makes them update the other three. The comment in `minIntrinsicHeight` points out that the minimum queries also keep the largest value, not the smallest. That is exactly the kind of subtle rule that should be written once, not trusted to stay consistent across four copies.

The measure pass has a smaller version of the same problem. The expression `((long) width << 32) | (height & 0xffffffffL)` passed to `new IntSize(...)` appears in the lookahead branch and again in the `!this.sizeSet` branch. It is correct in both places today. But the masking is the detail that keeps the height out of the high 32 bits, and having it twice means two places to get wrong.

My plan is one private static routine that takes the child list, a tag for which intrinsic to ask for, and the cross-axis size `i`, and returns the maximum over all children. A second small routine maps a single child and that tag to the matching `Measurable` call. A third takes `width` and `height` and returns the packed `IntSize`. The four public overrides keep their signatures and become one-line delegations. Their `IntrinsicScope` parameter was never read before, so nothing is lost by ignoring it.

One option for telling the helper which query to run is a method reference such as `Measurable::maxIntrinsicHeight` passed through a small functional interface. That reads well. But it needs a lambda-capable language level, and the rest of the file is written in a plain style with raw `List` and `ArrayList` types and no functional constructs. Four private int constants and a `switch` fit that style and work on any language level. A `default` branch that throws `IllegalArgumentException` is unreachable from the public methods, but it makes a wrong tag fail loudly instead of quietly returning some other axis.

Another option would be to collapse the four overrides by generating them from a table. But they are interface methods and have to be declared individually anyway, so one-line bodies are as small as they can reasonably get.

In the shared routine I replace the `while (true)` loop with an ordinary `for` loop from index 1 while `index < list.size()`. This visits exactly the same indices as the old loop: 1 through `list.size() - 1`, and none when there is one child. Children are still queried in list order and each exactly once. That matters if a child's intrinsic query has side effects or is expensive, because no extra or missing calls can creep in. The strict `>` comparison stays, so ties keep the earlier child's value. For integers that gives the same number either way, but it keeps the evaluation the same as before.

The empty-list case keeps its early return of 0. It moves into the shared routine, and I keep the comment that says this applies to every query, since it is no longer repeated per method. The comment about the minimum queries taking the largest value moves into the shared routine too, next to the comparison it describes. The example in the old `maxIntrinsicHeight` comment, heights 10, 30 and 20 giving 30, still holds, and I keep it there.

Here is a concrete case. Take three children whose `maxIntrinsicHeight(i)` values are 10, 30 and 20. Today `maxIntrinsicHeight` seeds 10, sees 30 at index 1 and takes it, sees 20 at index 2 and keeps 30, then breaks because index equals `lastIndex` 2. The result is 30. With the shared routine it seeds 10 from index 0, the `for` loop visits indices 1 and 2 with the same comparisons, and it returns 30. Now take one child whose `minIntrinsicWidth(i)` is 7. Today `lastIndex` is 0, the guard `1 <= 0` fails, and the result is 7. Under the new loop, `1 < 1` is false, so the loop body never runs and the result is also 7.

For the packing, take `width` 100 and `height` 50. Both branches today build `IntSize` from `(100L << 32) | 50`. The packing helper computes the identical expression, including the `0xffffffffL` mask on the height. So a negative height would still be confined to the low 32 bits exactly as before. The rule of writing during lookahead, and outside lookahead only while `sizeSet` is false, is untouched. Only the construction of the value moves. I move the comment explaining the bit layout onto the helper, where the expression now lives.

The class and field documentation stays accurate. The header still says each intrinsic query returns the children's maximum and that `sizeState` and `sizeSet` persist across passes. None of that changes, and `sizeSet` is still set only in the lookahead branch. No public name changes, no new import is needed, and `measure` keeps the same child loop, placeables list, `LineHelper` construction and `layout` call.

Edge cases worth thinking about: the list holds objects cast to `Measurable`. The cast moves into the per-child helper, so a non-`Measurable` element still fails with a `ClassCastException` at the same point, when that child is queried. An empty list returns 0 without querying anything, as today. Intrinsic values equal to `Integer.MIN_VALUE` or negative values are compared exactly as before, because the seed still comes from the first child rather than from 0.

A test should pin down that all four intrinsic queries return the maximum child value for each axis. It should cover an empty list returning 0, a single child returning its own value, and several children where the largest sits first, in the middle and last. It should check that each child is queried exactly once and in order, using fakes that record calls. It should also confirm that the min queries return the largest minimum, not the smallest. For measure, a test should check that a lookahead pass with children of 100 by 20 and 40 by 50 stores the `IntSize` built from width 100 and height 50. It should also check that a later non-lookahead pass no longer overwrites that value.

@@ -20,104 +20,65 @@
     public boolean sizeSet;
     public final SizeState sizeState;
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        // No children means a zero intrinsic size, and the same holds for the other three queries.
+    // Tags telling the shared helper which intrinsic to ask each child for.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    private static int childIntrinsic(Object child, int query, int i) {
+        Measurable measurable = (Measurable) child;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(i);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(i);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(i);
+            case MAX_HEIGHT:
+                return measurable.maxIntrinsicHeight(i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    private static int maxOverChildren(List list, int query, int i) {
+        // No children means a zero intrinsic size, for every query.
         if (list.isEmpty()) {
             return 0;
         }
-        Measurable measurable = (Measurable) list.get(0);
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        // The first child seeds the maximum and the loop covers indices 1 through lastIndex, so a
-        // single child skips the loop. Example: heights 10, 30 and 20 give 30.
-        if (1 <= lastIndex) {
-            while (true) {
-                int maxIntrinsicHeight2 = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        // The first child seeds the maximum and the loop covers the remaining children in order,
+        // querying each exactly once; a single child skips the loop.
+        int max = childIntrinsic(list.get(0), query, i);
+        for (int index = 1; index < list.size(); index++) {
+            int value = childIntrinsic(list.get(index), query, i);
+            // The minimum queries also keep the largest child value, not the smallest.
+            if (value > max) {
+                max = value;
             }
         }
-        return maxIntrinsicHeight;
+        return max;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        // Example: heights 10, 30 and 20 give 30.
+        return maxOverChildren(list, MAX_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int maxIntrinsicWidth2 = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return maxOverChildren(list, MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int minIntrinsicHeight2 = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                // The minimum queries also keep the largest child value, not the smallest.
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return minIntrinsicHeight;
+        return maxOverChildren(list, MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int minIntrinsicWidth2 = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return minIntrinsicWidth;
+        return maxOverChildren(list, MIN_WIDTH, i);
     }
 
     @Override
@@ -140,11 +101,9 @@
         }
         if (measureScope.isLookahead()) {
             this.sizeSet = true;
-            // Width goes into the high 32 bits and height into the low 32, masked so it cannot
-            // spill into them; width 100 and height 50 pack as (100 << 32) | 50.
-            this.sizeState.state.setValue(new IntSize(((long) width << 32) | (height & 0xffffffffL)));
+            this.sizeState.state.setValue(packSize(width, height));
         } else if (!this.sizeSet) {
-            this.sizeState.state.setValue(new IntSize(((long) width << 32) | (height & 0xffffffffL)));
+            this.sizeState.state.setValue(packSize(width, height));
         }
         // The collected placeables go into LineHelper, which layout receives as the placement
         // block; no alignment lines are reported.
@@ -152,6 +111,12 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, measureScope2);
     }
 
+    private static IntSize packSize(int width, int height) {
+        // Width goes into the high 32 bits and height into the low 32, masked so it cannot
+        // spill into them; width 100 and height 50 pack as (100 << 32) | 50.
+        return new IntSize(((long) width << 32) | (height & 0xffffffffL));
+    }
+
     public MaxSizeMeasurePolicy(SizeState sizeState) {
         this.sizeState = sizeState;
     }
